The rejection tests only prove that something was refused. `components_must_match` and `automaton_rejects_a_different_book` would still pass if every trade with a component cost were refused. `villager_outside_the_box_is_not_traded` would pass if every villager were reported out of range.

Each of these cases should also show that the same scene trades once the condition is met: a book that carries the name, or the villager back at its spawn. Each rejection should also leave the villager's offer unused, so the tests pin the actual rule rather than a blanket refusal.

There are three rejection cases in these game tests. In `componentsMustMatch`, a player holding a plain book tries to pay for an offer whose cost expects the custom name "ledger". The test then asserts that `performed()` is 0 and that one book is still in the inventory. In `villagerOutsideTheBoxIsNotTraded`, the villager is moved 53 blocks east and its home memory is refreshed. The test then asserts that `outOfRange()` is true and that the emerald is still there. In `automatonRejectsADifferentBook`, the automaton is armed with an emerald plus the named book, slot 1 gets a plain book, and after eight ticks the test checks that slot 2 is empty and slot 1 still holds a book.

All three assertions are about the absence of a trade, and each one is satisfied by an executor or automaton that is too strict. Suppose `TradeExecutor.execute` refused every offer with a component predicate in its cost. The component test would get `performed() == 0` and a book count of 1, and it would pass. Suppose the automaton never accepted anything in its second slot. The automaton test would see an empty slot 2 and a book in slot 1, and it would pass. Suppose the executor reported `outOfRange` for every villager. The box test would pass as well, and `oneEmeraldBuysBread` would not catch it either, because that case never looks at `outOfRange`. This is the gap I want to close: each rejection test should carry its own positive counterpart, built on the same scene.

I am sharpening the existing cases instead of adding new ones to `CASES`. The NeoForge side registers whatever the list holds, but the Fabric side calls each body method by name and checks its registrations against the list's names. If I add a case, that mirror goes out of step. If I extend the existing bodies, the list, the names and the public method signatures all stay as they are, and every platform wrapper keeps working without change.

For the component case, I keep the plain-book rejection exactly as it is and then give the player a book that carries the name. The same offer is executed again with the same arguments, and it must now report one trade performed and one bread. The player then holds two books: the plain one and the named one. A correct trade spends exactly the named book. So I check two things afterwards: the plain book count is one, and no named book is left. A plain book count of one alone would not tell me which of the two was spent, so I also need to count named books.

To count named books I need two small helpers beside `count`. The first builds a book carrying the name, using `ItemStack.set` with `DataComponents.CUSTOM_NAME` and `Component.literal("ledger")`. Both types are already imported. The second walks `MainSlots.of` the same way `count` does and adds up the books whose custom name equals that literal. Both tests already build the matching `ItemCost` from the same literal, and `Component` equality compares content and style, so the predicate and my counter agree on what counts as named.

Between the two halves, I also check that the offer's use counter is still 0 after the rejection. It should be 1 after the accepted trade. `oneEmeraldBuysBread` looks only at the result and inventories, and none of the current rejection tests look at the villager's side at all. An implementation that consumed a use on a refused attempt would slip through today. Reading `villager.getOffers().get(0).getUses()` is cheap, and `automatonBuysTheCheapestSimilar` already reads it the same way.

For the box case, I record the villager's x before the move as `homeX`, and the move becomes `homeX + 48.0 + 5.0`. That keeps the same 53-block distance, and the comment about three sections still holds. After the existing rejection assertions, I also assert that no bread arrived and that the offer still has zero uses. Then I move the villager back to `homeX` and call `remember` again, since that helper has to be called after any move. Then I execute against the same `market` position. The result must have one trade performed and `outOfRange` false, the emerald must be gone, and the bread must be there. The villager ends up on its spawn block, which is the block `market` was taken from, so this second call covers the same ground as `oneEmeraldBuysBread`. Only the distance differs between the two calls.

Here is one concrete walk-through of that case. Under the present lines, an executor that always says out of range gives `outOfRange() == true` and one emerald left, so the test succeeds. Under the new lines, the second call with the villager back at `homeX` would also come back out of range. The assertion on `back.outOfRange()` then fails, with the message showing the performed count and the flag. A correct executor gives `performed() == 1`, no emeralds and one bread on the second call.

For the automaton case, the returned villager is currently thrown away, and the comment says it is not needed. I keep the villager so its use counter can be read, and I rewrite that comment so it stays true. After the existing checks I add two more: the emerald is still in slot 0, and the offer has zero uses. Then I put the named book into slot 1 and run another eight-tick batch. The expectations afterwards are exactly one bread in slot 2, empty slots 0 and 1, and one use on the offer.

The exact count of one bread is safe because slot 0 holds a single emerald. `automatonTradesFromItsSlots` shows one trade per batch when the payment allows it. Here, once the emerald is spent, no second trade can happen, whatever the batch size.

Here is a walk-through with values for the automaton. Today, with an automaton that ignores the second slot entirely, slot 2 is empty and slot 1 still holds the plain book after the first batch, and the test succeeds. With the new lines, the second batch leaves slot 2 empty, so "a named book did not pay for a named book" fails. A correct automaton ends with slot 2 holding one bread, slots 0 and 1 empty, and `getUses()` equal to 1.

There are some edge cases to think about. In the component case the creative mock player holds two books with different components. They do not stack together, so they sit in separate slots, and both `count` and the named counter see them individually. In the box case, the villager was found by id even 53 blocks away, since the first call returns a range verdict rather than an unknown entity. Moving it back therefore cannot make the lookup fail. One thing probably still needs checking when these tests run: whether the automaton keeps some lock on the villager after a refused attempt. The trade-slots case mentions "the locked trade", which suggests the lock follows the armed offer rather than a failed payment. If that assumption is wrong, this new half would expose it, which is exactly the kind of thing the test should catch.

None of the existing assertions are removed or loosened. The two named-book tests still build their `ItemCost` inline, as before. The case names and the `CASES` list are unchanged, and each body still ends in `helper.succeed()`.

@@ -105,14 +105,29 @@
 		helper.assertTrue(result.performed() == 0, "a plain book paid for a named book");
 		// The book is still present, which proves a rejected trade consumes nothing.
 		helper.assertTrue(count(player, Items.BOOK) == 1, "the book was taken");
+		helper.assertTrue(villager.getOffers().get(0).getUses() == 0, "the rejected trade used the offer");
+
+		// The same offer must accept a book that carries the name, so the rejection above comes from
+		// the mismatch and not from component costs being refused outright.
+		player.getInventory().add(ledger());
+		final TradeExecutor.Result matched = TradeExecutor.execute(player, villager.blockPosition(), villager.getId(), 0, 1);
+
+		helper.assertTrue(matched.performed() == 1, "a named book did not pay for a named book");
+		helper.assertTrue(count(player, Items.BREAD) == 1, "bread " + count(player, Items.BREAD));
+		// Only the named book is spent; the plain one stays behind.
+		helper.assertTrue(count(player, Items.BOOK) == 1, "books left " + count(player, Items.BOOK));
+		helper.assertTrue(ledgers(player) == 0, "the plain book was spent instead of the named one");
+		helper.assertTrue(villager.getOffers().get(0).getUses() == 1, "uses " + villager.getOffers().get(0).getUses());
 		helper.succeed();
 	}
 
 	public static void villagerOutsideTheBoxIsNotTraded(final GameTestHelper helper) {
 		final Villager villager = villager(helper, offer(new ItemCost(Items.EMERALD), new ItemStack(Items.BREAD), 4, 0, 0));
 		final BlockPos market = villager.blockPosition();
+		// The spawn column is kept so the villager can be walked back into the box afterwards.
+		final double homeX = villager.getX();
 		// Move the villager, and the home it remembers, three sections east, out of the market's village.
-		villager.setPos(villager.getX() + 48.0 + 5.0, villager.getY(), villager.getZ());
+		villager.setPos(homeX + 48.0 + 5.0, villager.getY(), villager.getZ());
 		// Called again after the move so the remembered home follows the villager; otherwise its
 		// home would still sit inside the market's village.
 		remember(villager);
@@ -126,6 +141,19 @@
 		// The rejection must be reported through outOfRange, not just as zero trades performed.
 		helper.assertTrue(result.outOfRange(), "a villager past the box was traded");
 		helper.assertTrue(count(player, Items.EMERALD) == 1, "payment was taken");
+		helper.assertTrue(count(player, Items.BREAD) == 0, "bread arrived from outside the box");
+		helper.assertTrue(villager.getOffers().get(0).getUses() == 0, "the offer was used from outside the box");
+
+		// Walked back to its spawn, the same villager must trade, so the refusal above came from the
+		// distance alone.
+		villager.setPos(homeX, villager.getY(), villager.getZ());
+		remember(villager);
+		final TradeExecutor.Result back = TradeExecutor.execute(player, market, villager.getId(), 0, 1);
+
+		helper.assertTrue(back.performed() == 1 && !back.outOfRange(),
+			"performed " + back.performed() + " outOfRange " + back.outOfRange());
+		helper.assertTrue(count(player, Items.EMERALD) == 0, "emeralds left " + count(player, Items.EMERALD));
+		helper.assertTrue(count(player, Items.BREAD) == 1, "bread " + count(player, Items.BREAD));
 		helper.succeed();
 	}
 
@@ -240,9 +268,9 @@
 		// 0; the named book is the second cost.
 		final MerchantOffer deal = new MerchantOffer(new ItemCost(Items.EMERALD), Optional.of(named),
 			new ItemStack(Items.BREAD), 0, 4, 1, 0, 0);
-		// The returned villager is not needed; it only has to stand near the automaton with this
-		// offer.
-		villager(helper, deal);
+		// The villager only has to stand near the automaton with this offer; it is kept so its use
+		// counter can be read.
+		final Villager villager = villager(helper, deal);
 		final MarketAutomatonBlockEntity machine = machine(helper, at);
 		// Both costs are armed, so slot 1 must hold a book that matches the name.
 		machine.arm(deal.getCostA(), deal.getCostB(), deal.getResult());
@@ -254,6 +282,20 @@
 		helper.assertTrue(machine.getItem(2).isEmpty(), "a plain book paid for a named book");
 		// The plain book stays in slot 1, so a rejected trade takes nothing.
 		helper.assertTrue(machine.getItem(1).is(Items.BOOK), "the plain book was taken");
+		helper.assertTrue(machine.getItem(0).is(Items.EMERALD), "the emerald was spent on a rejected trade");
+		helper.assertTrue(villager.getOffers().get(0).getUses() == 0, "the rejected trade used the offer");
+
+		// Swapping in a book that carries the name must let the same armed trade go through, so the
+		// rejection above comes from the mismatch and not from second costs being refused outright.
+		machine.setItem(1, ledger());
+		tick(helper, machine, helper.absolutePos(at));
+
+		// A single emerald pays for exactly one trade.
+		helper.assertTrue(machine.getItem(2).is(Items.BREAD) && machine.getItem(2).getCount() == 1,
+			"a named book did not pay for a named book");
+		helper.assertTrue(machine.getItem(0).isEmpty(), "the emerald was not spent");
+		helper.assertTrue(machine.getItem(1).isEmpty(), "the named book was not spent");
+		helper.assertTrue(villager.getOffers().get(0).getUses() == 1, "uses " + villager.getOffers().get(0).getUses());
 		helper.succeed();
 	}
 
@@ -421,4 +463,22 @@
 		}
 		return total;
 	}
+
+	private static ItemStack ledger() {
+		// A single book carrying the custom name that the named-book costs expect.
+		final ItemStack book = new ItemStack(Items.BOOK);
+		book.set(DataComponents.CUSTOM_NAME, Component.literal("ledger"));
+		return book;
+	}
+
+	private static int ledgers(final ServerPlayer player) {
+		int total = 0;
+		// Like count, but only books named "ledger" are added up.
+		for (final ItemStack stack : MainSlots.of(player.getInventory())) {
+			if (stack.is(Items.BOOK) && Component.literal("ledger").equals(stack.get(DataComponents.CUSTOM_NAME))) {
+				total += stack.getCount();
+			}
+		}
+		return total;
+	}
 }
